When a clip has no frame bitmaps in memory, the animated previews (animation, loop and fade-animation) cache each rendered frame as a copy shrunk to about 640 pixels wide. That copy is then stretched back over the full-size bitmap on every draw. For larger clips this blurs every animated frame, including frames rendered for GIF export. Callers need a way to ask for cached frames at the clip's own size when quality matters more than memory. The default must stay as it is today, so previews on low-memory devices keep the small cache.

The three file-based animated render paths all end the same way. They blend frame files into a byte buffer and convert it to pixels, then write the result into frameBitmap. Each then stores a reduced copy in frameCache and draws that copy back over the whole of frameBitmap with a destination Rect of frameBitmap's width and height. A cache hit skips everything except that final stretched draw. What the caller sees is therefore always the cached copy, never the full-resolution blend.

In renderAnimationFrame and renderLoopFrame the copy is always exactly MAX_DIMENSION wide, with the height kept in proportion. Take a 1280 x 720 clip: the cached bitmap is 640 x 360, and the draw stretches it back to 1280 x 720, so every cached pixel covers a 2 x 2 block. renderFadeAnimFrame caps the width at MAX_DIMENSION instead of forcing it, but for a 1280 x 720 clip it lands on the same 640 x 360. The cost is the same in all three paths: a full-size blend is computed and then thrown away in favour of a half-resolution copy.

This is a sensible trade-off for an interactive preview, where many frames are cached at once. Export is different, because it fetches animated frames through getFrameBitmap and feeds them to the GIF encoder. There, the blur is baked into the saved file. Nothing in the class lets a caller choose the other side of the trade.

I want an opt-in switch on FrameCompositor, setFullResolutionCache, plus a matching getter. When it is off, each path builds its cached copy exactly as it does now: the same widths, the same createScaledBitmap call and the same arguments. When it is on, the cached copy is a full-size copy of frameBitmap, made with frameBitmap.copy(Bitmap.Config.ARGB_8888, false). The existing stretched draw then becomes a 1:1 draw, and no other part of the render paths needs to change.

I considered two alternatives. Raising MAX_DIMENSION would push the memory cost onto every preview. Skipping the cache when the option is on would make export re-read and re-blend frames it has already produced. A configurable width would also work, but it adds a number that callers have to pick without knowing the clip size. The boolean says exactly what export wants.

I use copy rather than createScaledBitmap at the clip's own size on purpose. createScaledBitmap hands back the source bitmap itself only when the source is immutable and the requested size equals the source size. A real copy keeps the cache independent of frameBitmap, which the next render overwrites anyway. copy can return null when it cannot allocate, so in that case the helper falls back to the scaled copy. This avoids caching a null that would then fail on the draw.

To keep the three paths in step, I move the copy-building into one private helper, createCacheBitmap. It takes the width each path already uses when the option is off. The animation and loop paths pass MAX_DIMENSION, and the fade path passes its existing baseSize, which is capped at MAX_DIMENSION. That preserves each path's current result with the option off, including the small difference between the forced width and the capped width. Unifying those widths would be a separate change. The comment above the animation path's cache step says copies are 640 wide; I reword it so it stays true for both settings.

Switching the option has to invalidate the cache. Bitmaps already stored were built at the other size. The cache key is only the target frame number, and isSameAs only compares effects, so without a clear a cache hit would keep returning the old size. The setter therefore does nothing when the value does not change, and otherwise calls clearFrameCache. The setter is static synchronized like the renderers, so it cannot empty the cache in the middle of a render. release already resets lastEffect and the cache for the next clip, so it also resets the option to off; each clip then starts with the default, and a caller such as export turns the option on for its own run.

Memory is the main edge case. A 1280 x 720 ARGB_8888 frame needs 3,686,400 bytes against 921,600 for the 640 x 360 copy, four times as much per cached frame. renderAnimationFrame already catches OutOfMemoryError and clears the cache. The loop and fade paths only catch Exception, so an out-of-memory error there still propagates as it would today. That is why the option stays off by default and should only be turned on for bounded work like export. The in-memory path (hasCacheMemory) never touches frameCache, so the option has no effect there. renderBitmap and the still effects are also unchanged.

A test should cover a 1280 x 720 clip without memory cache. With the option off, the bitmap cached for a frame should be 640 x 360 in every path. With it on, it should be 1280 x 720 and must not be frameBitmap itself. Toggling the option should empty the cache, while setting the same value again should leave it untouched. After release, isFullResolutionCache should report false. For a 480 x 270 clip in the loop path, the cached copy should still be 640 x 360 with the option off and 480 x 270 with it on.

@@ -88,6 +88,12 @@
      * and after release.
      */
     private static ClipEffect lastEffect;
+    /**
+     * When true, the file-based animated render paths cache frames at the clip's own size instead
+     * of shrinking them towards MAX_DIMENSION. It is false until setFullResolutionCache turns it on
+     * and goes back to false on release.
+     */
+    private static boolean fullResolutionCache = false;
 
 
     /**
@@ -303,6 +309,8 @@
         // Without lastEffect, the next file-based animated render treats its effect as new and
         // rebuilds the cache.
         lastEffect = null;
+        // The next clip starts with the small cache again until a caller asks otherwise.
+        fullResolutionCache = false;
     }
 
     /**
@@ -451,14 +459,10 @@
                     }
 
                     frameBitmap.setPixels(pixels, 0, clipResult.width, 0, 0, clipResult.width, clipResult.height);
-                    // Cached copies are 640 wide, with the height kept in proportion: a 1280 x 720
-                    // frame is stored as 640 x 360 and stretched back to full size when drawn.
-                    bmp = Bitmap.createScaledBitmap(
-                            frameBitmap,
-                            MAX_DIMENSION,
-                            clipResult.height * MAX_DIMENSION / clipResult.width,
-                            false
-                    );
+                    // Cached copies are 640 wide unless full-resolution caching is on, with the
+                    // height kept in proportion: a 1280 x 720 frame is stored as 640 x 360 and
+                    // stretched back to full size when drawn, or kept at 1280 x 720 when it is on.
+                    bmp = createCacheBitmap(MAX_DIMENSION);
                     frameCache.put(targetFrame, bmp);
                 }
 
@@ -543,12 +547,7 @@
 
                     convertToArgb(w, h, blendBytes);
                     frameBitmap.setPixels(pixels, 0, clipResult.width, 0, 0, clipResult.width, clipResult.height);
-                    bmp = Bitmap.createScaledBitmap(
-                            frameBitmap,
-                            MAX_DIMENSION,
-                            clipResult.height * MAX_DIMENSION / clipResult.width,
-                            false
-                    );
+                    bmp = createCacheBitmap(MAX_DIMENSION);
                     frameCache.put(targetFrame, bmp);
                 }
 
@@ -660,12 +659,7 @@
                 } else {
                     baseSize = clipResult.width;
                 }
-                bmp = Bitmap.createScaledBitmap(
-                        frameBitmap,
-                        baseSize,
-                        clipResult.height * baseSize / clipResult.width,
-                        false
-                );
+                bmp = createCacheBitmap(baseSize);
                 frameCache.put(targetFrame, bmp);
             }
 
@@ -752,6 +746,45 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns full-size caching on or off for the file-based animated render paths. Off, cached
+     * frames are shrunk towards MAX_DIMENSION as before; on, they keep the clip's width and height,
+     * which costs more memory but avoids the blur of stretching a small copy back up. Changing the
+     * setting empties the cache, because bitmaps already stored have the other size.
+     */
+    public static synchronized void setFullResolutionCache(final boolean enabled) {
+        if (fullResolutionCache == enabled) {
+            return;
+        }
+        fullResolutionCache = enabled;
+        clearFrameCache();
+    }
+
+    public static boolean isFullResolutionCache() {
+        return fullResolutionCache;
+    }
+
+    /**
+     * Builds the bitmap stored in frameCache from the current frameBitmap. baseSize is the width
+     * used when full-size caching is off, with the height kept in proportion. When it is on, a
+     * separate copy is made, since frameBitmap is drawn over by the next render; if that copy
+     * cannot be made, the scaled size is used instead.
+     */
+    private static Bitmap createCacheBitmap(final int baseSize) {
+        if (fullResolutionCache) {
+            Bitmap copy = frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return Bitmap.createScaledBitmap(
+                frameBitmap,
+                baseSize,
+                clipResult.height * baseSize / clipResult.width,
+                false
+        );
     }
 
     /**
